When the SDK core is missing or not ready, getCacheFile(String, boolean) always returns null, even if the platform's own cache holds the page or image asked for. The other three cache queries already fall back to android.webkit.CacheManager in that situation, so this one is the odd one out, and its callers have to treat a cached resource as missing. Without the core, it should hand back the body stream of the platform's cached entry, and still return null when there is nothing to give. Results with a ready core, and those of the Map overload, must stay as they are.

The overload that takes a boolean starts with a null result and only assigns it when the engine exists and isCoreReady() is true. There is no other branch, so without the core the answer is null for every URL. The class comment says as much: three methods fall back to reflective calls on the platform, this one returns null. A caller cannot tell "the entry is not cached" from "nobody looked", and on a device running without the core it is always the second.

The platform can answer the question. The Map overload already calls android.webkit.CacheManager.getCacheFile(String, Map) reflectively, and what comes back is the platform's entry object, a CacheResult. That type has a public getInputStream() for the cached body, which is exactly the return type the boolean overload promises. The missing piece is therefore small: perform the same lookup, then take the stream out of the entry.

I don't want to route the boolean overload through the public Map overload. With a ready core, that method returns the core's cache base directory instead of an entry, and it would fetch the engine a second time. If the core became ready between the two checks, I would be asking a directory object for a stream. Putting the reflective lookup in a private method that knows nothing about the engine avoids that. The Map overload then uses the same method in its else branch, so the class name, method name and parameter types of the lookup sit in one place.

The second private method takes the entry and returns its stream. The entry type has to be reached by reflection like the rest, since it belongs to a platform class that newer releases no longer offer. For this I use java.lang.reflect.Method directly. ReflectionUtils may well have a helper for instance calls, but the calls I can rely on here are static ones, and looking up a public no-argument method takes two lines. That needs one new import.

Two arguments need a decision. The flag has no counterpart in the platform's lookup, so it cannot be honoured there; I would rather say that in a comment than invent a meaning for it, and it still goes to the core untouched. The headers are the reverse case: the platform wants a Map and this overload receives none. I pass null, because making up an empty map would suggest request headers that nobody supplied. As far as I know the platform accepts null there, but that is worth confirming on an old release. If it did throw, the result would be null, as it is today.

Failure handling follows what the Map overload does now: any exception from the class lookup or the call is swallowed and the result stays null. The stream step behaves the same way, so a missing getInputStream() or an unexpected return type also ends in null. An entry without a body, such as a stored redirect, probably carries a null stream, and that passes through as null too. So the boolean overload gains no new exception of this kind for its callers to handle.

Take a URL whose image sits in the platform cache, with flag false and SdkEngine.getInstance() returning null. Today the condition is false, the assignment is skipped and the caller gets null. With the fallback, the lookup gives the entry, getInputStream() gives the stream over the image, and the caller reads the bytes. Now take the same call on a release where android.webkit.CacheManager is gone: Class.forName throws ClassNotFoundException, the entry stays null, the stream step is skipped and the result is null, exactly as now. With a ready core, both cases still return whatever the core's getCacheFile(url, flag) returns.

Callers will notice one thing: without the core they can now receive an open stream where they always got null. They have to close it, as they presumably do already with a stream from the core, and the comment on the stream method says so. For the Map overload nothing changes, since its else branch runs the same call with the same arguments and the same swallowed exceptions. The class comment becomes false as it stands, so it has to describe the fallback of all four methods and what each getCacheFile overload returns there.

A test should supply a stand-in android.webkit.CacheManager on the test classpath whose getCacheFile returns an object with a public getInputStream(). With no ready core it should pin down that the boolean overload returns that very stream, and that the Map overload still returns the entry itself with the caller's headers passed through. Further cases are a null entry, an entry with a null stream and a lookup that throws, all giving null. One with a ready core should check that url and flag reach the core and the platform is never asked.

@@ -1,7 +1,9 @@
 /*
  * Answers cache queries through the SDK core when SdkEngine exists and reports it ready. Without
- * the core, three of the methods fall back to reflective calls on the platform's
- * android.webkit.CacheManager, while getCacheFile(String, boolean) returns null.
+ * the core, every method falls back to reflective calls on the platform's
+ * android.webkit.CacheManager. There getCacheFile(String, Map) returns the platform's own entry
+ * object and getCacheFile(String, boolean) the stream that entry carries; both return null when
+ * the platform has no such class or no entry for the URL.
  */
 package com.tencent.smtt.sdk;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public final class CacheManager {
@@ -39,6 +42,11 @@
 		if(engine != null && engine.isCoreReady()) {
 			result = engine.getCore().getCacheFile(url, flag);
 		}
+		else {
+			// The platform lookup has no counterpart for flag, so flag only reaches the core. This
+			// overload receives no headers, so none are passed on.
+			result = openPlatformEntry(findPlatformEntry(url, null));
+		}
 		return result;
 	}
 
@@ -52,16 +60,7 @@
 			result = engine.getCore().getCacheFileBaseDir();
 		}
 		else {
-			result = null;
-			// Any exception from the class lookup or the call leaves the result null.
-			try {
-				result = ReflectionUtils.invokeStatic(Class.forName("android.webkit.CacheManager"),
-						"getCacheFile",
-						new Class[] { String.class, Map.class },
-						new Object[] { url, headers });
-			}
-			catch(Exception e) {
-			}
+			result = findPlatformEntry(url, headers);
 		}
 		return result;
 	}
@@ -83,4 +82,36 @@
 		}
 		return baseDir;
 	}
+
+	// Looks url up in the platform cache, without regard to the core. Any exception from the class
+	// lookup or the call leaves the entry null.
+	private static Object findPlatformEntry(final String url,
+			final Map<String, String> headers) {
+		Object entry = null;
+		try {
+			entry = ReflectionUtils.invokeStatic(Class.forName("android.webkit.CacheManager"),
+					"getCacheFile",
+					new Class[] { String.class, Map.class },
+					new Object[] { url, headers });
+		}
+		catch(Exception e) {
+		}
+		return entry;
+	}
+
+	// Takes the body stream out of an entry from findPlatformEntry. The stream is null when there
+	// is no entry, when the entry carries no body, or when the entry cannot be read by reflection.
+	// Closing the stream is up to the caller.
+	private static InputStream openPlatformEntry(final Object entry) {
+		InputStream stream = null;
+		if(entry != null) {
+			try {
+				Method getter = entry.getClass().getMethod("getInputStream");
+				stream = (InputStream) getter.invoke(entry);
+			}
+			catch(Exception e) {
+			}
+		}
+		return stream;
+	}
 }
